The adapter decides the protocol icon and the award (copa) icon through long hand-written chains. Protocol uses five if/else comparisons. Copa uses a 29-case string switch where every case is the same three lines with a different drawable. Adding a new award, or checking which code shows which image, means reading through a wall of near-identical cases, and it is easy to misplace one.

Rework these two code-to-icon mappings so each is a single, readable table. The rows must look exactly as they do today. That includes which codes match, that unknown codes keep the current icon, that webcam still wins, and that null values still fail.

Today getView picks two icons by comparing raw codes from the shared Db_table lists. The protocol icon for imageView1 comes from an if/else chain that calls Db_table.protocol.get(position).equals(...) against "FL", "FC", "T", "Y" and "AN". A match calls sIMG.setImageResource with the drawable of the same name. The award icon comes from a switch on Db_table.copa.get(position) with cases "1" through "29". Each case sets sIMG0 to one drawable: copa_oro, copa_bronce, copa_plata, the two corona_free images, then c15 up to c92 in an irregular sequence. The default branch does nothing. In both places the only information is a pair of code and drawable, but it is spread across dozens of lines of boilerplate.

The real cost is maintenance. The copa switch repeats the pattern case, setImageResource, break 29 times. To answer "what does copa 10 show", a reader has to scroll to the right case. To add award 30, someone must copy a block and must not forget the break. Forgetting it would silently fall through and show the next award's icon. The protocol chain has the same shape on a smaller scale. It also calls Db_table.protocol.get(position) once per comparison, up to five times for one row.

I want each mapping held as data: code in, drawable out. A small helper then applies whichever table it is given. The nivel switch stays as it is. It does not map a code to one drawable. Its cases set a text color and either a fixed icon or a genero-dependent one. Forcing that into a table would need a second table for colors and some special marker for the genero cases. That is a separate decision and would blur this one. The webcam switch has a single case and gains nothing from a table.

For the table type I considered several options. A plain int array indexed by Integer.parseInt of the copa code is the obvious shortcut, since the codes happen to run from 1 to 29. But it changes what matches. Today the switch compares strings exactly, so "07", " 7" or "+7" match nothing and keep the nivel icon. parseInt would turn "07" into 7 and show c16. A non-numeric code would throw NumberFormatException where today it quietly falls to default. So the key has to stay the exact string.

That leaves a Map from String to Integer. A HashMap would accept a null key and return null. A row whose copa or protocol is null would then render with no icon instead of throwing. Today both cases throw NullPointerException: equals is called on the null protocol, and the Java switch on a null String throws as well. The getView comment already states that every value must be non-null. I do not want this rework to quietly relax that contract. A TreeMap with natural ordering rejects a null key in get with NullPointerException, so the failure mode stays the same. The same map also keeps the entries sorted, which costs nothing at this size. I will say this in a comment next to the tables so nobody later swaps in a HashMap without realising what it changes.

The tables are static final and filled once in a static initializer, because they do not depend on the Activity or on the row. The protocol table is five plain put calls. For copa, writing 29 put calls would just move the boilerplate. Instead I list the drawables in code order in an int array and put each one under String.valueOf(i + 1). That produces exactly the keys "1" to "29", the same strings the switch had as case labels, so no parsing is involved. I group up to four drawables per line and add a comment saying that position i holds the icon for code i + 1. That way the correspondence can be checked by counting: copa_oro, copa_bronce, copa_plata, corona_free_plata, corona_free_oro, c15 to c18, then c41, c58, c59, c60, c61, c62, c64, c66, c68, c70, c72, c74, c76, c78, c80, c84, c86, c88, c90, c92.

The helper takes the target ImageView, the table and the code. It looks up the code and calls setImageResource only when the lookup returns a value. A missing code therefore leaves the view as it is, which matches both the protocol chain having no else branch and the copa switch's empty default. I return nothing and use null as the "not listed" marker rather than 0. That way I rely on no assumption about resource ids, and the helper reads the same for either table.

Ordering inside getView has to stay exactly as it is. The copa lookup must still run after the nivel switch and before the webcam switch. The copa icon then still replaces the nivel icon while the nivel text colour stays, and webcam "1" still overrides both. I keep the explanatory comment that sat inside the copa switch, reworded to name the table and placed above the single lookup line. The webcam comment, about "1" overriding both earlier icons and "0" leaving the copa icon showing, remains true without change.

Two comments become inaccurate and need rewording. The one above sTV2.setText speaks of "the five tested" codes and should instead point to the protocol table. The getView javadoc justifies the non-null requirement by saying equals is called on protocol. After the rework, equals is only called on genero. The protocol and copa lookups throw on null through the TreeMap, while nivel and webcam still throw through the String switch. I update the sentence to say that. The new tables need java.util.Map and java.util.TreeMap, so those two imports come along.

Some concrete rows show the behaviour on both sides. Take nivel "3", copa "10", webcam "0" and protocol "Y". Today the nivel switch sets the blue colour and a3, the copa switch replaces a3 with c41, webcam "0" hits default, and imageView1 gets y. With the tables, the nivel switch is untouched, COPA_ICONS maps "10" to c41 (the tenth array entry), webcam is unchanged, and PROTOCOL_ICONS maps "Y" to y. The result is the same. Now take nivel "5", copa "30", webcam "1" and protocol "fl". Today copa "30" hits the empty default, webcam "1" sets cam, and lowercase "fl" matches none of the comparisons, so imageView1 keeps the layout's default image. With the tables, "30" is not a key, so the nivel icon survives until webcam sets cam. "fl" is not a key either, since the TreeMap compares strings exactly and case-sensitively, so imageView1 is again left alone.

Edge cases worth pinning down in a test follow from those choices. Every code from "1" to "29" should yield the same drawable as the old switch, which catches an off-by-one in the array. Codes "0", "30", "07" and the empty string should leave the previous icon in place. A null copa or null protocol should still throw NullPointerException from getView. Webcam "1" combined with any copa should end on cam. Protocol codes should match only in their exact upper-case form.

Nothing visible to callers changes. ChatRooom constructs the adapter with itself as the Activity and keeps it in a static field. The constructor, getCount, getItem and getItemId stay the same. getView still inflates a fresh row on every call and returns it. The tables are private, and the helper is private and static, so no new surface is exposed.

A side benefit is that Db_table.protocol.get(position) is now read twice per row, once for the text and once for the lookup, instead of up to six times. I am not treating that as a goal, only as a consequence of passing the code once to the helper. Adding award 30 later becomes appending one drawable to the end of the array, and the comment beside it states the rule that makes that enough.

@@ -21,8 +21,39 @@
 import com.gartavan.chat.R;
 import com.gartavan.chat.db.Db_table;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class CustomAdapter2 extends BaseAdapter {
     private static Context mContext = null;
+    // Icon tables keyed by the exact codes stored in Db_table. TreeMap is used on purpose: its
+    // get throws NullPointerException for a null code, as the old equals calls and String
+    // switches did, so a null protocol or copa still fails instead of showing no icon.
+    private static final Map<String, Integer> PROTOCOL_ICONS = new TreeMap<String, Integer>();
+    private static final Map<String, Integer> COPA_ICONS = new TreeMap<String, Integer>();
+    static {
+        PROTOCOL_ICONS.put("FL", R.drawable.fl);
+        PROTOCOL_ICONS.put("FC", R.drawable.fc);
+        PROTOCOL_ICONS.put("T", R.drawable.t);
+        PROTOCOL_ICONS.put("Y", R.drawable.y);
+        PROTOCOL_ICONS.put("AN", R.drawable.an);
+
+        // copa codes "1" to "29" in order: position i holds the icon for code i + 1, so a new
+        // award is added by appending its drawable at the end
+        int[] copas = {
+            R.drawable.copa_oro, R.drawable.copa_bronce, R.drawable.copa_plata,
+            R.drawable.corona_free_plata, R.drawable.corona_free_oro,
+            R.drawable.c15, R.drawable.c16, R.drawable.c17, R.drawable.c18,
+            R.drawable.c41, R.drawable.c58, R.drawable.c59, R.drawable.c60,
+            R.drawable.c61, R.drawable.c62, R.drawable.c64, R.drawable.c66,
+            R.drawable.c68, R.drawable.c70, R.drawable.c72, R.drawable.c74,
+            R.drawable.c76, R.drawable.c78, R.drawable.c80, R.drawable.c84,
+            R.drawable.c86, R.drawable.c88, R.drawable.c90, R.drawable.c92
+        };
+        for (int i = 0; i < copas.length; i++) {
+            COPA_ICONS.put(String.valueOf(i + 1), copas[i]);
+        }
+    }
     // en el constructor se recibe la activity que usara este Adapter para el CustomListView
     // declarar la activity de donde se usa el custom listview
     // usado para llamar getSystemService
@@ -54,8 +85,9 @@
     /**
      * The recycled view passed in is not reused; a fresh row is inflated on every call, so nothing
      * from a previous row carries over and any icon left unset below shows the layout's own
-     * default. Every value read must be non-null, since equals is called on protocol and genero
-     * and a Java switch on a null String throws NullPointerException.
+     * default. Every value read must be non-null: equals is called on genero, a Java switch on a
+     * null String (nivel, webcam) throws NullPointerException, and the protocol and copa tables
+     * throw the same exception for a null code.
      */
     @Override
     public View getView(int position, View mView, ViewGroup parent) {
@@ -72,22 +104,12 @@
             ImageView sIMG=(ImageView) mView.findViewById(R.id.imageView1);
             ImageView sIMG0=(ImageView) mView.findViewById(R.id.imageView);
             sTV1.setText(Db_table.cuenta.get(position));
-            // The protocol code is shown as text and also selects the icon below. Matching is
-            // exact and case-sensitive, and a code other than the five tested leaves imageView1
-            // with the layout's default image.
+            // The protocol code is shown as text and also selects the icon below through
+            // PROTOCOL_ICONS. Matching is exact and case-sensitive, and a code missing from the
+            // table leaves imageView1 with the layout's default image.
             sTV2.setText(Db_table.protocol.get(position));
 			//icono mensajeria
-            if(Db_table.protocol.get(position).equals("FL")){
-				sIMG.setImageResource(R.drawable.fl);
-			}else if(Db_table.protocol.get(position).equals("FC")){
-				sIMG.setImageResource(R.drawable.fc);
-			}else if(Db_table.protocol.get(position).equals("T")){
-				sIMG.setImageResource(R.drawable.t);
-			}else if(Db_table.protocol.get(position).equals("Y")){
-				sIMG.setImageResource(R.drawable.y);
-			}else if(Db_table.protocol.get(position).equals("AN")){
-				sIMG.setImageResource(R.drawable.an);
-			};
+			showIcon(sIMG, PROTOCOL_ICONS, Db_table.protocol.get(position));
 			//color y icono nivel
 			switch(Db_table.nivel.get(position)){
 				// nivel picks both the name color and the second icon. Codes 0 and 12 to 16 choose
@@ -227,101 +249,10 @@
 
 			}
 			//pintar premio
-			switch(Db_table.copa.get(position)){
-				// Runs after the nivel switch and writes the same ImageView, so any listed copa
-				// code replaces the nivel icon while the name color from nivel stays. The default
-				// branch keeps the nivel icon.
-				case "1":
-					sIMG0.setImageResource(R.drawable.copa_oro);
-					break;
-				case "2":
-					sIMG0.setImageResource(R.drawable.copa_bronce);
-					break;
-				case "3":
-					sIMG0.setImageResource(R.drawable.copa_plata);
-					break;
-				case "4":
-					sIMG0.setImageResource(R.drawable.corona_free_plata);
-					break;
-				case "5":
-					sIMG0.setImageResource(R.drawable.corona_free_oro);
-					break;
-				case "6":
-					sIMG0.setImageResource(R.drawable.c15);
-					break;
-				case "7":
-					sIMG0.setImageResource(R.drawable.c16);
-					break;
-				case "8":
-					sIMG0.setImageResource(R.drawable.c17);
-					break;
-				case "9":
-					sIMG0.setImageResource(R.drawable.c18);
-					break;
-				case "10":
-					sIMG0.setImageResource(R.drawable.c41);
-					break;
-				case "11":
-					sIMG0.setImageResource(R.drawable.c58);
-					break;
-				case "12":
-					sIMG0.setImageResource(R.drawable.c59);
-					break;
-				case "13":
-					sIMG0.setImageResource(R.drawable.c60);
-					break;
-				case "14":
-					sIMG0.setImageResource(R.drawable.c61);
-					break;
-				case "15":
-					sIMG0.setImageResource(R.drawable.c62);
-					break;
-				case "16":
-					sIMG0.setImageResource(R.drawable.c64);
-					break;
-				case "17":
-					sIMG0.setImageResource(R.drawable.c66);
-					break;
-				case "18":
-					sIMG0.setImageResource(R.drawable.c68);
-					break;
-				case "19":
-					sIMG0.setImageResource(R.drawable.c70);
-					break;
-				case "20":
-					sIMG0.setImageResource(R.drawable.c72);
-					break;
-				case "21":
-					sIMG0.setImageResource(R.drawable.c74);
-					break;
-				case "22":
-					sIMG0.setImageResource(R.drawable.c76);
-					break;
-				case "23":
-					sIMG0.setImageResource(R.drawable.c78);
-					break;
-				case "24":
-					sIMG0.setImageResource(R.drawable.c80);
-					break;
-				case "25":
-					sIMG0.setImageResource(R.drawable.c84);
-					break;
-				case "26":
-					sIMG0.setImageResource(R.drawable.c86);
-					break;
-				case "27":
-					sIMG0.setImageResource(R.drawable.c88);
-					break;
-				case "28":
-					sIMG0.setImageResource(R.drawable.c90);
-					break;
-				case "29":
-					sIMG0.setImageResource(R.drawable.c92);
-					break;
-
-				default:
-					break;
-			}
+			// Runs after the nivel switch and writes the same ImageView, so any code listed in
+			// COPA_ICONS replaces the nivel icon while the name color from nivel stays. A copa
+			// code missing from the table keeps the nivel icon.
+			showIcon(sIMG0, COPA_ICONS, Db_table.copa.get(position));
 			//pintar webcam 
 			switch(Db_table.webcam.get(position)){
 				// Checked last, so webcam "1" overrides both earlier icons. Example: nivel "3",
@@ -337,4 +268,15 @@
             // mView now holds the newly inflated row, not the view the caller passed in.
             return mView;
     }	
+
+    /**
+     * Shows the icon that the table holds for code. A code not in the table leaves the
+     * ImageView as it is; a null code throws NullPointerException from the TreeMap lookup.
+     */
+    private static void showIcon(ImageView target, Map<String, Integer> table, String code){
+            Integer icon = table.get(code);
+            if(icon != null){
+                target.setImageResource(icon);
+            }
+    }
 }
